The pager click listener can move the playlists screen forward a page, and after that step it always shows the Prev button. It has no mode that moves the playlists screen back a page. The only backward step it offers is for the sub-topic screen, so the playlists Prev button probably has nothing of this listener's to use.

A mode for the playlists screen that goes back one page is needed. It should rebuild the visible cards for that page, never go below the first page, and leave Prev and Next showing correctly. The existing modes must behave exactly as they do today.

Today mode 0 casts the host to PlaylistsActivity and first hides every holder in cardSlots. It then increments currentPage, takes the slice of cards that starts at currentPage * cardsPerPage with length cardsPerPage, and binds it into the slots starting at 0. It hides Next on the last page and shows Prev with no condition. Mode 1 does the backward step, but only for SubTopicActivity and its own holders. Any other mode opens the search dialog. TopicActivity uses mode 2 for that. So once the playlists screen has moved forward, Prev becomes visible, but this listener has no way to undo the step.

I want to add a backward mode for PlaylistsActivity. It cannot be mode 2, because TopicActivity already passes 2 and relies on falling through to the default search branch. I use 3. Every value other than 0, 1 and 3 still reaches the search, so all current callers get exactly what they get today. PlaylistsActivity can then probably wire its prevBtn with the new mode the same way it wires nextBtn with 0.

The backward step needs the same hide-and-fill work as the forward one. That is the loop over cardSlots and the take/drop loop that calls bindCard with the overflow check. Copying those fifteen lines into a second case invites drift, so I move them into one private static helper that both playlist cases call. Mode 0 changes order slightly. The increment now happens before the slots are hidden, not between hiding and filling. Hiding does not depend on the page, so the result is identical. The comment about clearing slots moves into the helper. The comment about the increment happening before slicing stays true in mode 0, because the helper reads currentPage only after the increment.

I considered copying mode 1's style, which decrements unconditionally. A stray click on page 0 would then give currentPage -1, and the drop would get a negative count, which the Kotlin collection helpers reject. For the new mode I clamp instead. The page only goes down when it is above 0. On page 0 the click simply re-renders page 0. I leave mode 1 as it is, since changing it is not part of this request.

For the buttons in the new mode, Prev is hidden exactly when currentPage is 0 and shown otherwise. Next is shown when currentPage < pageCount - 1 and hidden otherwise. I could always show Next after a backward step, but with the clamp and a single page that would show a Next button leading nowhere. Comparing against pageCount - 1 matches the bound mode 0 already uses. A null binding throws through throwUninitialized("b"), the same as the other branches.

An example: 20 cards, cardsPerPage 8 and pageCount 3, currently on page 2. Today no mode of this listener can go back from there. With mode 3 the page becomes 1, the drop skips 8 and cards 8–15 fill slots 0–7. Prev and Next are both visible, because 1 < 2. A second click gives page 0 with cards 0–7, Prev hidden and Next visible. With 5 cards and pageCount 1 on page 0, the click keeps page 0, shows cards 0–4 in slots 0–4 with the other slots hidden, and hides both Prev and Next.

The header comment has to change. It says the listener handles three kinds of click and that both paging branches share one shape, so it should describe mode 3 and its clamp. The new case sits between case 0 and case 1 in the switch. It returns from every path and does not fall through.

A test should pin down four things. Mode 3 from page 2 lands on page 1 with slots bound from card 8. Mode 3 on page 0 stays on page 0. Prev and Next visibility should be checked at the first, a middle and the last page. Mode 0 still moves from page 0 to page 1 with cards 8–15, and mode 2 still opens the search.

@@ -1,8 +1,9 @@
 /*
- * Handles three kinds of click, picked by the mode given to the constructor. Mode 0 moves
- * PlaylistsActivity forward one page, and mode 1 moves SubTopicActivity back one page, rebuilding
- * each sub-topic card in place. Any other mode opens a title search over TopicActivity's items.
- * Both paging branches hide every card, change the page index, fill the slice for the new page and
+ * Handles four kinds of click, picked by the mode given to the constructor. Mode 0 moves
+ * PlaylistsActivity forward one page and mode 3 moves it back one page, never below page 0. Mode 1
+ * moves SubTopicActivity back one page, rebuilding each sub-topic card in place. Any other mode
+ * opens a title search over TopicActivity's items.
+ * All paging branches hide every card, change the page index, fill the slice for the new page and
  * then set Prev and Next visibility. host is cast to the activity its mode expects, so a mismatch
  * throws ClassCastException.
  */
@@ -47,26 +48,11 @@
                 PlaylistsActivity listingsActivity = (PlaylistsActivity) this.host;
                 int defaultIndex = PlaylistsActivity.DEFAULT_INDEX;
                 Checks.checkParamNotNull(listingsActivity, "this$0");
-                // Clearing every slot first keeps slots past the new page's last card hidden.
-                for (VideoListPage.LetterItemViewHolder card : listingsActivity.cardSlots) {
-                    card.container.setVisibility(View.GONE);
-                }
                 // The page is incremented before slicing: from page 0 with cardsPerPage 8, the
                 // page becomes 1, the drop skips 8 and cards 8–15 go into slots 0–7. With only 12
                 // cards, just slots 0–3 are filled.
                 listingsActivity.currentPage++;
-                int index = 0;
-                for (VideoListPage.Channel channel : CollectionsKt.take(CollectionsKt.drop(listingsActivity.cards, listingsActivity.currentPage * listingsActivity.cardsPerPage), listingsActivity.cardsPerPage)) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        Checks.throwIndexOverflow();
-                        throw null;
-                    }
-                    VideoListPage.LetterItemViewHolder holder = listingsActivity.cardSlots.get(index);
-                    Checks.checkNotNullNamed(holder, "cards[i]");
-                    listingsActivity.bindCard(holder, channel);
-                    index = nextIndex;
-                }
+                showPlaylistPage(listingsActivity);
                 int page = listingsActivity.currentPage;
                 // Pages count from 0, so Next is hidden on the last page, pageCount - 1; past it
                 // Next is left alone.
@@ -92,6 +78,25 @@
                     // Prev is shown with no condition, because after a forward step from page 0 or
                     // later, an earlier page exists.
                     playlistBinding3.prevBtn.setVisibility(View.VISIBLE);
+                    return;
+                } else {
+                    Checks.throwUninitialized("b");
+                    throw null;
+                }
+            case 3:
+                PlaylistsActivity playlistsActivity = (PlaylistsActivity) this.host;
+                Checks.checkParamNotNull(playlistsActivity, "this$0");
+                // Steps back one page but never below page 0: from page 1 with cardsPerPage 8,
+                // the page becomes 0 and cards 0–7 go into slots 0–7. On page 0 it stays put.
+                if (playlistsActivity.currentPage > 0) {
+                    playlistsActivity.currentPage--;
+                }
+                showPlaylistPage(playlistsActivity);
+                PlaylistBinding playlistBinding7 = playlistsActivity.b;
+                if (playlistBinding7 != null) {
+                    // Prev is hidden only on page 0; Next is shown below the last page, pageCount - 1.
+                    playlistBinding7.prevBtn.setVisibility(playlistsActivity.currentPage == 0 ? View.GONE : View.VISIBLE);
+                    playlistBinding7.nextBtn.setVisibility(playlistsActivity.currentPage < playlistsActivity.pageCount - 1 ? View.VISIBLE : View.GONE);
                     return;
                 } else {
                     Checks.throwUninitialized("b");
@@ -208,4 +213,24 @@
                 return;
         }
     }
+
+    // Hides every playlist slot, then binds the cards of listingsActivity.currentPage into the
+    // slots from 0. Clearing every slot first keeps slots past the page's last card hidden.
+    private static void showPlaylistPage(PlaylistsActivity listingsActivity) {
+        for (VideoListPage.LetterItemViewHolder card : listingsActivity.cardSlots) {
+            card.container.setVisibility(View.GONE);
+        }
+        int index = 0;
+        for (VideoListPage.Channel channel : CollectionsKt.take(CollectionsKt.drop(listingsActivity.cards, listingsActivity.currentPage * listingsActivity.cardsPerPage), listingsActivity.cardsPerPage)) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                Checks.throwIndexOverflow();
+                throw null;
+            }
+            VideoListPage.LetterItemViewHolder holder = listingsActivity.cardSlots.get(index);
+            Checks.checkNotNullNamed(holder, "cards[i]");
+            listingsActivity.bindCard(holder, channel);
+            index = nextIndex;
+        }
+    }
 }
